The dialog test spells out the same Robolectric steps again and again. Every screen it brings up repeats the same build, setup and get chain. The two screens reached by following a started intent also repeat the same reading of that intent and the same idling of the main looper. This boilerplate hides the user's path, and any change to how a screen is brought up has to be made in several places. Please remove the repetition so that the path reads as a sequence of screens. Every existing check, and the order of the steps, must stay as it is.

The chain `Robolectric.buildActivity(...).setup().get()` stands five times in this test: for `splash`, `main`, `list`, the dialog that `openDialog` returns, and `again`. Three of those calls pass an intent and two do not, and otherwise only the class differs. Around `main` and `list` the repetition is longer. Both read `shadowOf(previous).nextStartedActivity`, build the next activity from it, and then call `shadowOf(Looper.getMainLooper()).idle()`. The reader has to pick the class names out of these long lines to see which screen follows which.

Two things are being repeated, so I want two private helpers. The smaller one, `launch`, builds an activity of a given class from an optional intent and returns it after `setup()`. The larger one, `launchNextFrom`, takes the activity that has just started something, launches the next screen from the captured intent, and idles the main looper. With a reified type parameter the call site names only the class, so `launchNextFrom<BottomTabFragment>(splash)` says what the step means and no `::class.java` is needed there.

One helper that always idles would be shorter still, but it would not do the same work. Today neither the splash nor the dialog gets a plain `idle()` straight after `setup()`. The splash is followed by `idleFor(Duration.ofSeconds(3))`, and the dialog is returned as soon as it is built. Idling in `launch` would run queued work at points where the test does not run it now, so the idle belongs only in `launchNextFrom`. The three-second wait also stays in `openDialog`, because it concerns the splash alone.

The dialog itself is the other place where the larger helper looks tempting and does not fit. `openDialog` keeps the intent taken from `list` in a variable, because it asserts that the component's class name is that of `ExternalDialogActivity` before it builds anything. `nextStartedActivity` consumes the intent it returns, so a second read inside `launchNextFrom` would no longer find it. I therefore leave that read and its assertion alone and pass the checked intent to `launch`.

For the step from the splash to the main screen, the present lines take the intent that `splash` started, build `BottomTabFragment` from it, run `setup()`, and idle the looper on the line after. `launchNextFrom<BottomTabFragment>(splash)` evaluates the same expressions in the same order and returns the same activity once the looper is idle. The lookup of `R.id.contentLayout` on the following line therefore still happens after the idle. The step from `main` to `FragmentContainActivity` works the same way, and the click on the home view's first child still comes before its intent is read.

For `again`, the present line calls `buildActivity` with the class only, while `launch<ExternalDialogActivity>()` passes `null` as the intent. As far as I know, Robolectric's single-argument overload itself delegates with a null intent, so both forms give an activity with a plain default intent. That is why the parameter is `Intent?` with a default of `null`. The nullable type also preserves what happens if a screen has started nothing: the null is passed on to `buildActivity`, as it is now. A stricter check there might be useful, but it would be a new expectation and not a simplification.

The helpers need imports for `Activity` and `Intent`, which the test can do without today because it never writes those types. One comment needs attention as well. It says that the main screen's intent is read on the next line, but that read moves into `launchNextFrom`, so the comment should name the helper. The remark that the second dialog instance is built with no intent remains correct.

No new test case is called for, since the helpers are exercised by the path itself. What has to keep holding is the set of existing assertions: the class name of the captured intent, the settings action and its `package:` data, and `isFinishing` for both dialog instances. I leave all of them exactly as written, so if a helper builds the wrong screen or takes the wrong intent, they remain the checks that should expose it.

@@ -7,6 +7,8 @@
  */
 package com.ixneren.freenovelreader.module.external_dialog
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -30,22 +32,35 @@
 
     /** From the start: the private novels list opens the dialog, as its import does without all-files access. */
     private fun openDialog(): ExternalDialogActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Three simulated seconds let the splash finish and start the main screen, whose intent is
-        // read on the next line.
+        val splash = launch<SplashActivity>()
+        // Three simulated seconds let the splash finish and start the main screen, whose intent
+        // launchNextFrom then reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val main = Robolectric.buildActivity(BottomTabFragment::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = launchNextFrom<BottomTabFragment>(splash)
         val home = main.supportFragmentManager.findFragmentById(R.id.contentLayout) as HomePageFragment
         (home.requireView() as ViewGroup).getChildAt(0).performClick()
-        val list = Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = launchNextFrom<FragmentContainActivity>(main)
         // What the list's import does without all-files access (StoragePermissionAction); Robolectric's
         // Environment has no external volume to answer isExternalStorageManager.
         ExternalDialogActivity.start(list)
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(ExternalDialogActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ExternalDialogActivity::class.java, intent).setup().get()
+        return launch<ExternalDialogActivity>(intent)
+    }
+
+    /** Builds a [T] from [intent], or from a default intent when there is none, and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Launches the screen that [previous] has just started, from the captured intent, and lets the
+     * work it posts to the main looper run. This takes the intent off the list of started ones, so
+     * a caller that wants to check the intent reads it itself and passes it to [launch].
+     */
+    private inline fun <reified T : Activity> launchNextFrom(previous: Activity): T {
+        val next = launch<T>(shadowOf(previous).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return next
     }
 
     @Test
@@ -60,7 +75,7 @@
 
         // A second instance, built with no intent, shows that the close button works apart from
         // the path above.
-        val again = Robolectric.buildActivity(ExternalDialogActivity::class.java).setup().get()
+        val again = launch<ExternalDialogActivity>()
         again.binding.ivClose.performClick()
         assertTrue(again.isFinishing)
     }
